Opening the journey trail screen shows the pull-to-refresh indicator, although the user has not pulled anything. Every load looks like a refresh, so a first load cannot be told apart from one the user asked for. The pull indicator should appear only for a load the user pulled for, and should keep doing so if the device rotates midway. Any other load should show a progress indicator centred over the list area. Pulling while a load is already running should switch to the pull indicator without starting a second load. The screen's parameters stay as they are.

The screen has one loading signal, `journeyListUI.isLoading`, and passes it straight to `rememberSwipeRefreshState(isRefreshing = ...)`. That flag says that a load is running, but not who started it. The pull indicator is therefore shown for the load that fills the screen when it opens, as well as for one that follows a pull. An indicator that normally answers a gesture appears with no gesture before it.

The missing fact is whether the user pulled, and this screen is where it is known, because `onRefresh` is the callback for that gesture. I keep a boolean, `isPullRefresh`, in the composable and set it to true in `onRefresh`. The pull indicator then needs `isLoading && isPullRefresh`, and a centred `CircularProgressIndicator` needs `isLoading && !isPullRefresh`. The two conditions cannot both hold, so the screen itself never draws both indicators at once.

The alternative is a second flag in the UI state, set by the view model. That would make the view model carry a detail about a gesture, and every other producer of the state would have to fill it in. I also considered treating only the first load after opening as special. That breaks when the screen is opened with data already loaded: the first load it sees is then one the user pulled for, and it would get the wrong indicator. Remembering the pull itself avoids that guess.

The flag has to be cleared when the load ends, or a later load would inherit it. A `LaunchedEffect` keyed on `journeyListUI.isLoading` does this: when the value is false, it sets `isPullRefresh` to false. A pull on an idle screen sets the flag while `isLoading` is still false, but the key has not changed at that moment, so the effect does not run and wipe it. It runs when `isLoading` becomes true and does nothing, then runs again when it becomes false and clears the flag.

Two examples show the difference. On opening, with `isLoading` true and no pull, the present code passes `isRefreshing = true`; the new code passes false and draws the centred indicator. After a pull on a loaded list, `isLoading` becomes true with `isPullRefresh` true, so `isRefreshing` is true in both versions and the centred indicator stays away. When `isLoading` returns to false, neither version shows anything.

A pull during the first load needs care. Today `isRefreshing` is true at that point, and the swipe container probably ignores further pulls in that state. With the new condition it is false, so the gesture can get through, and calling `reloadJourneyList` unconditionally could start an overlapping load. `onRefresh` therefore calls it only when `isLoading` is false. The flag is still set, so the centred indicator gives way to the pull indicator for the load already in progress.

I use `rememberSaveable` rather than `remember` so that rotating the device during a pulled refresh does not turn it into a centred one. One small gap remains: if a reload ends so quickly that composition never sees `isLoading` as true, the flag can stay set until the end of the next load that composition does see. Nothing is drawn wrongly while idle; at worst, the next load that was not pulled for shows the pull indicator, as it does now. For the layout, the `Column` becomes a `Box` with `fillMaxSize`, so the indicator can be centred over the whole area inside the scaffold padding rather than stacked below the list.

`JourneyHomeList` still receives the full state, so it still has to be checked that it does not draw a loading indicator of its own on an empty trail. A Compose test should pin four cases: loading without a pull shows the centred indicator only; a pull on an idle screen calls `reloadJourneyList` once and shows the pull indicator only; a pull during a load does not call it; and an unpulled load after a finished pulled one is centred again.

@@ -1,19 +1,27 @@
 /*
  * Builds the journey trail screen from the view model's uiState: it wraps the content in the app
  * theme and a Scaffold whose TopBar uses the given back dispatcher, then places the list inside a
- * pull-to-refresh container. The refresh indicator follows the isLoading flag of the current
- * state. A pull gesture calls reloadJourneyList, and the screen reacts only to the uiState values
- * that follow.
+ * pull-to-refresh container. While the current state has isLoading set, the pull indicator shows
+ * if the user pulled for the load, and a progress indicator centred over the list shows otherwise.
+ * A pull gesture calls reloadJourneyList unless a load is already running.
  */
 package br.com.velrerix.presentation.journey.screens.home
 
 import androidx.activity.OnBackPressedDispatcher
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
@@ -36,6 +44,16 @@
     // screen, and .value reads the latest snapshot.
     val journeyListUI = viewModel.uiState.collectAsState().value
 
+    // True from a pull gesture until the load it belongs to ends. It is saveable so that a rotation
+    // during the load keeps the pull indicator.
+    var isPullRefresh by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(journeyListUI.isLoading) {
+        if (!journeyListUI.isLoading) {
+            isPullRefresh = false
+        }
+    }
+
     VelrerixTheme {
         Scaffold(
             topBar = {
@@ -46,16 +64,23 @@
             },
             backgroundColor = MaterialTheme.colors.background,
         ) { paddingValues ->
-            Column(
+            Box(
                 modifier = Modifier
-                    .padding(paddingValues = paddingValues),
+                    .padding(paddingValues = paddingValues)
+                    .fillMaxSize(),
             ) {
-                // The spinner shows while journeyListUI.isLoading is true, so the view model must
-                // clear that flag for the indicator to disappear.
+                // Both indicators depend on journeyListUI.isLoading, so the view model must clear
+                // that flag for either of them to disappear.
                 CustomSwipeRefresh(
-                    state = rememberSwipeRefreshState(isRefreshing = journeyListUI.isLoading),
+                    state = rememberSwipeRefreshState(
+                        isRefreshing = journeyListUI.isLoading && isPullRefresh,
+                    ),
                     onRefresh = {
-                        viewModel.reloadJourneyList()
+                        // A pull during a running load only switches the indicator.
+                        isPullRefresh = true
+                        if (!journeyListUI.isLoading) {
+                            viewModel.reloadJourneyList()
+                        }
                     },
                 ) {
                     // The full UI state, navigation controller and view model are handed down,
@@ -66,6 +91,12 @@
                         viewModel = viewModel,
                     )
                 }
+
+                if (journeyListUI.isLoading && !isPullRefresh) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.align(Alignment.Center),
+                    )
+                }
             }
         }
     }
